The sign-in record screen gives no diagnostics when its year grids come out wrong. Several cases fail silently today. A stored sign-in that does not parse is simply never marked. A week name that matches none of the weekday strings quietly puts the month's first day in the Monday column. An out-of-range month is treated as 30 days. There is also no record of which year was built, how many days were marked, or how long the build took. I want these cases to show up in the device log, without changing what the screen displays, so that a misplaced or missing mark can be traced.

The screen builds a whole year in `setDay`. It shows a loading dialog, then builds twelve months in `doBackground` by calling `getDay(i + 1, year)`. It hands the list to `recordListAdapter.setList` in `accept` and dismisses the dialog. `getDay` lays out 42 cells per month. It marks today by comparing an unpadded "yyyy.M.d" string, and it marks signed-in days by comparing `TimeUtils.string2Millis` of each stored entry against the millis of the cell's "year.month.day" text. The class writes nothing to the log, so every decision along this path is invisible.

There are several quiet fallbacks in these lines. In `getFirstWeekDay`, the value from `TimeUtils.getChineseWeek(strDay, format)` is compared against seven string resources. If none match, the method returns 0, so the month starts in the Monday column with no hint that anything went wrong. That can happen if the utility's weekday naming and the app's resources disagree, which is probably the case when the resources are localised. In `getMonthDayCount`, the comment already admits that any out-of-range month falls through to `return 30`. Nobody would notice if a bad month number ever reached it.

The sign-in matching is the part I care about most. `string2Millis` probably returns -1 when the text does not parse. A stored entry in an unexpected form therefore never equals a real day's millis, and that day is simply left unmarked. Blank cells have an empty date, so the text they build looks like "2024.2.". That cannot parse as "yyyy.MM.dd" and probably also gives -1. If some stored entry also gives -1, the comparison is -1 == -1, and a blank cell outside the month is flagged as recorded. I am not changing that behaviour here, because the task is diagnostics. But the log should make both the unparseable entry and the odd mark visible.

Logging should use the platform's `android.util.Log` with a class tag. The `com.blankj.utilcode.util` package is already imported for `TimeUtils`, and its `LogUtils` would also be available. But plain `Log` with a fixed tag is easy to filter and adds no global configuration. The tag is a private constant, so nothing outside depends on it. SignInActivity and NoteFragment only start this activity by class, so no caller is affected.

In `getDay`, right after `ContentStore.getSignList()` is read, I log one debug line per month. It carries the year and month, the day count, the first weekday index and the number of stored sign-ins. The count prints "null" when the list is null, because the existing code guards against that case too. I then run one pass over the stored entries and warn about each one whose `string2Millis(signDate, format)` is -1.

Running that check inside the 42-cell loop would repeat each warning up to 42 times per month. A separate pass keeps it to one warning per entry per month read. Because the list is read twelve times per year build, as the existing comment says, a bad entry still produces twelve warnings per rebuild. I accept that. Each line names the month it came from, and folding the reads together would be a caching change this task does not ask for.

Inside the cell loop I add a debug line when a cell is marked as today. I count every `setRecord(true)`, and I warn when the marked cell has an empty date, since that points straight at the -1 == -1 case. The `break` stays where it is, so the marking itself is unchanged. Just before `return list`, a debug line reports how many cells were marked for that month.

Take February 2024 with one stored entry "2024.02.05" and another stored as "2024/02/06". Today the first entry marks cell "5", the second marks nothing, and the log is silent. With the new lines, the month line reads "getDay 2024.2: days=29, firstWeekDay=…, stored sign-ins=2". A warning says that "2024/02/06" does not parse as yyyy.MM.dd. The same "2024/02/06" entry probably also makes the blank cells parse-equal at -1, so each blank cell marked that way gets a warning. The summary then counts those marks together with day 5. What the grid shows stays exactly as before.

In `getFirstWeekDay` I log the constructed `strDay` and the returned week name right after the call. Doing it before the comparisons matters. If `getChineseWeek` ever returns null, the first `weekName.equals` throws, and the preceding debug line is then the only trace of which date caused it. At the final `return 0` I warn that the name matched no weekday resource. The warning includes both the name and the date string, so a naming mismatch is obvious at a glance.

In `getMonthDayCount` I keep the switch as it is. I put a range check in front of the final `return 30`, and it warns only when the month is below 1 or above 12. Months 4, 6, 9 and 11 still reach the same return silently. The existing comment says out-of-range months land there, so I extend it to say they are now logged. Otherwise it would no longer describe the lines. `setDay` only ever passes 1 to 12, so in practice this warning should never fire. It stays as a guard for future callers.

In `setDay` I capture `System.currentTimeMillis()` in a final local before showing the dialog and log which year is being built. `accept` then logs how many months arrived and the elapsed time before calling `setList`. At the end of `doBackground`, just before `emitter.onNext`, I log the month count and the current thread's name, which shows whether the work really ran off the main thread. The local has to be final (or effectively final) to be read from the anonymous callback, and `year` is already read there the same way. The dialog text, the 800 ms dismissal delay and the single emission all stay as they are.

In `onYearSelected` I log the picked year before the label changes. The parameter is an `Integer`, so printing it is safe even if it were null. `setDay(year)` would still unbox it exactly as today. I leave `initData` alone, because `setDay` already logs the year it is asked to build, and that covers the initial current-year call.

None of this changes results. The same cells get the same today and record flags, the adapter gets the same list, the dialog behaves identically, and no stored format is touched.

A test for this should pin down a few things. A stored entry that fails to parse produces a warning that names it. A week name outside the resources produces the "matches no weekday resource" warning and still returns 0. Month 13 in `getMonthDayCount` still returns 30 and warns, while month 4 returns 30 without a warning. Building a year with one valid and one malformed entry should mark exactly the same cells as before, and only the log should differ.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import obvevan.android.chananaao.R;
 
 public class SignRecordActivity extends BaseAc<ActivitySignRecordBinding> {
+    private static final String TAG = "SignRecordActivity";
     private RecordListAdapter recordListAdapter;
     /**
      * Uses the same "yyyy.MM.dd" form as stored sign-ins, so stored entries parse here.
@@ -64,13 +66,27 @@
             }
             list.add(calendarBean);
         }
-        // Read once per month, so rebuilding a year reads the stored list twelve times.
+        // Read once per month, so rebuilding a year reads the stored list twelve times; entries
+        // that do not parse are therefore warned about once per month read.
         List<String> signDates = ContentStore.getSignList();
+        Log.d(TAG, "getDay " + year + "." + month + ": days=" + currentDayCount
+                + ", firstWeekDay=" + firstWeekDay
+                + ", stored sign-ins=" + (signDates == null ? "null" : String.valueOf(signDates.size())));
+        if (signDates != null) {
+            for (String signDate : signDates) {
+                if (TimeUtils.string2Millis(signDate, format) == -1) {
+                    Log.w(TAG, "getDay " + year + "." + month + ": stored sign-in \"" + signDate
+                            + "\" does not parse as yyyy.MM.dd and cannot mark a real day");
+                }
+            }
+        }
+        int recordCount = 0;
         for (MyCalendarBean c : list) {
             // Blank cells skip the today check, and the date is compared unpadded, as "yyyy.M.d".
             if (!TextUtils.isEmpty(c.getDate())) {
                 if ((year + "." + month + "." + c.getDate()).equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy.M.d")))) {
                     c.setToday(true);
+                    Log.d(TAG, "getDay " + year + "." + month + ": day " + c.getDate() + " marked as today");
                 }
             }
             if (signDates != null && signDates.size() > 0) {
@@ -80,11 +96,17 @@
                     // matching entry.
                     if (TimeUtils.string2Millis(signDate,format)==TimeUtils.string2Millis(year + "." + month + "." + c.getDate(),new SimpleDateFormat("yyyy.MM.dd"))) {
                         c.setRecord(true);
+                        recordCount++;
+                        if (TextUtils.isEmpty(c.getDate())) {
+                            Log.w(TAG, "getDay " + year + "." + month + ": blank cell marked as signed in by stored entry \""
+                                    + signDate + "\"");
+                        }
                         break;
                     }
                 }
             }
         }
+        Log.d(TAG, "getDay " + year + "." + month + ": marked " + recordCount + " signed-in cell(s)");
         return list;
     }
 
@@ -111,7 +133,10 @@
                     return 28;
                 }
         }
-        // Reached by months 4, 6, 9 and 11 and by any out-of-range month.
+        // Reached by months 4, 6, 9 and 11 and by any out-of-range month; the latter is logged.
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "getMonthDayCount: month " + month + " of " + year + " is out of range, using 30 days");
+        }
         return 30;
     }
 
@@ -122,6 +147,7 @@
         // The month is unpadded, as in "yyyy.3.01", and the "MM" parse pattern still accepts it.
         String strDay = year + "." + month + ".01";
         String weekName = TimeUtils.getChineseWeek(strDay,format);
+        Log.d(TAG, "getFirstWeekDay: " + strDay + " -> " + weekName);
         // Monday gives 0 through Sunday 6; a name matching none of the resources gives 0.
         if (weekName.equals(getString(R.string.monday_text))) {
             return 0;
@@ -138,6 +164,8 @@
         } else if (weekName.equals(getString(R.string.sunday_text))) {
             return 6;
         }
+        Log.w(TAG, "getFirstWeekDay: week name \"" + weekName + "\" for " + strDay
+                + " matches no weekday resource, using 0");
         return 0;
     }
 
@@ -148,10 +176,15 @@
      */
     public final void setDay(int year) {
         // The dialog stays up until accept delivers the months.
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "setDay: building sign-in grids for " + year);
         showDialog(getString(R.string.get_sign_in_ing));
         RxUtil.create(new RxUtil.Callback<List<MonthCalendarBean>>() {
             @Override
             public void accept(List<MonthCalendarBean> monthCalendars) {
+                Log.d(TAG, "setDay: " + year + " delivered "
+                        + (monthCalendars == null ? "null" : String.valueOf(monthCalendars.size()))
+                        + " month(s) after " + (System.currentTimeMillis() - startMillis) + " ms");
                 recordListAdapter.setList(monthCalendars);
                 dismissDialog(800L);
             }
@@ -208,6 +241,8 @@
                 }
                 // A single emission carries all twelve months, so the adapter is filled by one
                 // setList call.
+                Log.d(TAG, "setDay: built " + monthCalendarBeans.size() + " month(s) for " + year
+                        + " on thread " + Thread.currentThread().getName());
                 emitter.onNext(monthCalendarBeans);
             }
         });
@@ -254,6 +289,7 @@
                 public void onYearSelected(Integer year) {
                     // The label changes before the rebuild starts, and the previous year's grids
                     // stay in the list until accept replaces them.
+                    Log.d(TAG, "onYearSelected: " + year);
                     mDataBinding.yearText.setText(year + "年");
                     setDay(year);
                 }
